Business methods read their settings from the method execution parameters, but the context only hands out the raw map. That map is null until someone sets it, and every value is a plain string. Each method therefore repeats its own null check, trimming and number or flag parsing, and it often does this inconsistently. A bad value either surfaces as a bare NumberFormatException or is silently read as false. The context should offer null-safe lookup, defaults, writing of single parameters and strict typed reading for numbers and flags. Bad input should fail with a message that names the parameter.

Today the context holds the business method parameters in a single field, methodExecutionParameters, of type Map<String, String>. It exposes that field only through a getter and a setter. The getter comment says the map is null until set and that no default map is created. Any method that wants one parameter has to fetch the map, check it for null, look the name up, and then convert the string itself. The end-of-day utility already fetches the map and stores it back, which suggests callers do this kind of bookkeeping by hand.

The weakness comes from the type and from the nullability together. Because the map may be missing, every read needs a guard. Because values are strings, a method that wants a number, an id or a flag must parse it. Parameters that come from the front end or from configuration often carry stray whitespace or are left as empty strings. A plain Long.valueOf(" 25 ") throws a NumberFormatException whose message does not say which parameter failed. Boolean.parseBoolean("yes") quietly returns false, so a typo in a flag turns a feature off without any sign.

The fix belongs in this class. The context is what every business method receives, and the parameters are part of the context's own job. I want a small family of accessors next to the existing getter and setter. These are a raw lookup that tolerates a missing map, a raw lookup with a fallback, a presence check, single-parameter put and remove, and typed readers for Long, Integer and Boolean, each with a nullable form and a default-valued form.

I considered creating an empty HashMap in the field initializer, as the class already does for informationMessages and additionalReportParameters. That would change what getMethodExecutionParameters returns for every caller, from null to an empty map. Callers may rely on the null today, and the end-of-day code that fetches and re-sets the map may branch on it. So the getter keeps returning null until the map is set. Only putMethodExecutionParameter creates a HashMap lazily when none exists. I update the getter comment and the field javadoc to say so.

The put writes into whatever map is stored, and that is usually the map the caller handed to setMethodExecutionParameters. This matches how the getter already returns the live map. If a caller stored an unmodifiable map, put and remove will throw UnsupportedOperationException from that map. I leave it that way rather than copying silently, because copying would break the sharing that callers probably expect.

For the typed readers I funnel everything through one private helper that looks the value up, trims it, and treats an empty or all-whitespace value as absent. Treating blank as absent matters because an unfilled front-end field most likely arrives as an empty string, and that should mean "not given", not "invalid number". The raw string accessors do not trim. They return exactly what is stored, so getMethodExecutionParameter(name, default) returns "" for an empty value and not the default. Only absence or a null value triggers the fallback there.

Number parsing uses Long.valueOf and Integer.valueOf on the trimmed value. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the parameter, the expected kind and the offending value, and the original exception is kept as the cause. IllegalArgumentException is still unchecked, so no method signature changes, and it is the natural exception for bad input.

For flags I deliberately avoid Boolean.parseBoolean. The reader accepts "true" and "false" in any letter case and throws for anything else. A misspelled flag becomes a visible error instead of a silent false. The default-valued boolean form applies the default only when the value is absent or blank, never when it is malformed.

Take the map {"limit": " 25 "} as an example. Today a method has to write something like Long.valueOf(getMethodExecutionParameters().get("limit")), which throws a NumberFormatException for " 25 ". With the new lines, getMethodExecutionParameterAsLong("limit") returns 25, and getMethodExecutionParameterAsLong("limit", 10) also returns 25. With "limit" mapped to "" both forms treat it as absent, so the first returns null and the second returns 10.

Take {"sendCopy": "yes"} as a second example. Boolean.parseBoolean gives false today, with no warning. getMethodExecutionParameterAsBoolean("sendCopy") now throws an IllegalArgumentException with the text "Method execution parameter 'sendCopy' is not a boolean: 'yes'". If the context has no map at all, every new reader returns null or the default, and hasMethodExecutionParameter returns false, all without a NullPointerException.

Edge cases to keep straight: a name mapped to null counts as absent everywhere, so hasMethodExecutionParameter checks for a non-null value and not just containsKey. A null name is simply passed to the map. A HashMap tolerates it, but other map types may not, and that choice belongs to whoever set the map. Values beyond int range make the Integer reader throw with the parameter name, while the Long reader accepts them.

Nothing else in the class has to change. The parameters already stay out of equals and hashCode, and the comment there keeps saying so, which stays true. The new methods touch only the existing field and add no state, so serialization is unaffected. I also widen the class javadoc so it mentions the parameter accessors, which makes them easier to find.

Tests should check these cases. With no map at all, the raw, presence and typed reads all return null, false or the default. The first put creates a map that the getter then returns. A put on a caller-supplied map writes into that same instance. Surrounding whitespace is trimmed for numbers and flags, and blank values count as absent. "TRUE" and "False" parse, and "yes" throws with the parameter name in the message. A non-numeric Long value throws an IllegalArgumentException whose cause is a NumberFormatException. The raw default-valued getter returns an empty string as stored.

These helpers do not change the existing getter and setter pair, so current callers see the same behaviour. Methods can migrate to the new accessors gradually.

@@ -20,6 +20,8 @@
 
 /**
  * The context of method execution.
+ * Besides the raw parameter map it offers null-safe, typed access to single method execution
+ * parameters, so business methods do not have to repeat map checks and string parsing.
  *
  */
 public class MethodExecutionContext implements Serializable, AcceptedWarningsInfo {
@@ -54,7 +56,8 @@
      */
     private Long functionId;
     /**
-     * The business method execution parameters map.
+     * The business method execution parameters map. Null until set or until the first
+     * single parameter is put into the context.
      */
     private Map<String, String> methodExecutionParameters;
     /**
@@ -265,7 +268,7 @@
      * @return the method execution parameters
      */
     public Map<String, String> getMethodExecutionParameters() {
-        // Null until set. No default map is created.
+        // Null until set or until the first putMethodExecutionParameter call creates it.
         return methodExecutionParameters;
     }
 
@@ -279,6 +282,68 @@
     }
 
     /**
+     * Checks whether the given method execution parameter has a non-null value.
+     *
+     * @param name the parameter name
+     * @return true if the parameter is present with a non-null value
+     */
+    public boolean hasMethodExecutionParameter(String name) {
+        return getMethodExecutionParameter(name) != null;
+    }
+
+    /**
+     * Gets the raw value of a method execution parameter.
+     *
+     * @param name the parameter name
+     * @return the stored value, or null if the map is not set or holds no value for the name
+     */
+    public String getMethodExecutionParameter(String name) {
+        if (methodExecutionParameters == null) {
+            return null;
+        }
+        return methodExecutionParameters.get(name);
+    }
+
+    /**
+     * Gets the raw value of a method execution parameter, or the default if it has no value.
+     *
+     * @param name the parameter name
+     * @param defaultValue the value returned when the parameter is absent or null
+     * @return the stored value or the default value
+     */
+    public String getMethodExecutionParameter(String name, String defaultValue) {
+        String value = getMethodExecutionParameter(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores a method execution parameter. Creates the parameter map if it is not set yet,
+     * otherwise writes into the map already held by the context.
+     *
+     * @param name the parameter name
+     * @param value the parameter value
+     */
+    public void putMethodExecutionParameter(String name, String value) {
+        if (methodExecutionParameters == null) {
+            methodExecutionParameters = new HashMap<>();
+        }
+        methodExecutionParameters.put(name, value);
+    }
+
+    /**
+     * Removes a method execution parameter.
+     *
+     * @param name the parameter name
+     * @return the removed value, or null if there was none
+     */
+    public String removeMethodExecutionParameter(String name) {
+        if (methodExecutionParameters == null) {
+            return null;
+        }
+        return methodExecutionParameters.remove(name);
+    }
+
+    /**
      * Gets the function id
      *
      * @return the function id
@@ -294,6 +359,81 @@
      */
     public void setFunctionId(Long functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Gets a method execution parameter as a Long. The value is trimmed, blank values count as absent.
+     *
+     * @param name the parameter name
+     * @return the parsed value, or null if the parameter is absent or blank
+     * @throws IllegalArgumentException if the value is not a valid long number
+     */
+    public Long getMethodExecutionParameterAsLong(String name) {
+        String value = getTrimmedMethodExecutionParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidMethodExecutionParameter(name, value, "a long number", e);
+        }
+    }
+
+    public long getMethodExecutionParameterAsLong(String name, long defaultValue) {
+        Long value = getMethodExecutionParameterAsLong(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Gets a method execution parameter as an Integer. The value is trimmed, blank values count as absent.
+     *
+     * @param name the parameter name
+     * @return the parsed value, or null if the parameter is absent or blank
+     * @throws IllegalArgumentException if the value is not a valid integer number
+     */
+    public Integer getMethodExecutionParameterAsInteger(String name) {
+        String value = getTrimmedMethodExecutionParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidMethodExecutionParameter(name, value, "an integer number", e);
+        }
+    }
+
+    public int getMethodExecutionParameterAsInteger(String name, int defaultValue) {
+        Integer value = getMethodExecutionParameterAsInteger(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Gets a method execution parameter as a Boolean. Only "true" and "false" are accepted, in any
+     * letter case. The value is trimmed, blank values count as absent.
+     *
+     * @param name the parameter name
+     * @return the parsed value, or null if the parameter is absent or blank
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public Boolean getMethodExecutionParameterAsBoolean(String name) {
+        String value = getTrimmedMethodExecutionParameter(name);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw invalidMethodExecutionParameter(name, value, "a boolean", null);
+    }
+
+    public boolean getMethodExecutionParameterAsBoolean(String name, boolean defaultValue) {
+        Boolean value = getMethodExecutionParameterAsBoolean(name);
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -427,4 +567,20 @@
     public void setDocumentListHolder(DocumentListHolder documentListHolder) {
         this.documentListHolder = documentListHolder;
     }
+
+    /**
+     * Gets the trimmed parameter value, treating null and blank values as absent.
+     */
+    private String getTrimmedMethodExecutionParameter(String name) {
+        String value = getMethodExecutionParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static IllegalArgumentException invalidMethodExecutionParameter(String name, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException("Method execution parameter '" + name + "' is not " + expected + ": '" + value + "'", cause);
+    }
 }
